The listener tests push only one text message, so a client that delivers just the first message, or that mixes up or reorders senders, would still pass. I want coverage showing that several messages from different peers each reach the listener, in the order pushed, with the right sender.

The login test signs a user in, pushes one text message "hello" from "peer-101" and one custom notification, then checks the first received entry and the first notification. With a single message, received.get(0) is the only thing looked at. A client that forwards only the first incoming message, or collapses a batch into one entry, would give the same result. So would a client that stamps every message with the same session id. The IM client's main job is to hand incoming traffic on to the listener, and that is only partly tested.

I am adding a separate test instead of pushing more into the existing one. The existing test already mixes login, the saved IM id, messages and notifications. A focused case makes a failure easier to read, and it uses its own phone number, "13900000103", like the other tests do. It reuses the setup already in place: signedInClient, tryLogin, waiting for the "loggedIn" tag, then NimServer.pushMessage with MessageBuilder.createTextMessage addressed to me.getImAccId(), exactly as the first test calls them.

The listener's onMessagesReceived uses addAll. Whether the client delivers the two messages as one batch of two or as two batches of one, received ends up the same. The test therefore pins down content, sender and order, not batching. It waits until received.size() >= 2, then asserts exactly two entries. That also catches a message being delivered twice. It also asserts that notifications stays empty, so plain text messages are not turned into custom notifications. The file header describes each test in turn, so it gains a sentence for the third test.

As an example, "first" is pushed from "peer-103a" and then "second" from "peer-103b". A correct client yields received contents ["first", "second"] with session ids ["peer-103a", "peer-103b"] and no notifications. A client that forwards only the first message never reaches two entries, so the await does not succeed. A client that reverses the order fails on the first content check. Today neither fault is caught, because only one message is ever pushed.

@@ -4,7 +4,9 @@
  * checks that the saved IM login matches the user's IM account, and has the test server push a
  * text message and a custom notification that must both reach the listener. The second test
  * registers a different token for the account on the server. After that, no callback is recorded
- * and no IM login info is saved. Each test ends by logging out through the NIM AuthService.
+ * and no IM login info is saved. The third test has the server push text messages from two peers,
+ * which must reach the listener as separate messages, in the order pushed and with their own
+ * senders. Each test ends by logging out through the NIM AuthService.
  */
 package com.drarirel.veltania.im.netease;
 
@@ -132,4 +134,24 @@
         assertEquals(new ArrayList<String>(), events);
         assertNull(UserManager.INSTANCE.getImLoginInfo());
     }
+
+    @Test
+    public void messagesFromSeveralPeersAllReachTheListenerInOrder() throws Exception {
+        NetEaseImClient client = signedInClient("13900000103");
+        client.tryLogin();
+        TestBackend.await(() -> events.contains("loggedIn"));
+        UserInfo me = UserManager.INSTANCE.getUserInfo();
+
+        NimServer.pushMessage("peer-103a", MessageBuilder.createTextMessage(me.getImAccId(), SessionTypeEnum.P2P, "first"));
+        NimServer.pushMessage("peer-103b", MessageBuilder.createTextMessage(me.getImAccId(), SessionTypeEnum.P2P, "second"));
+        TestBackend.await(() -> received.size() >= 2);
+
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getNimMessage().getContent());
+        assertEquals("peer-103a", received.get(0).getNimMessage().getSessionId());
+        assertEquals("second", received.get(1).getNimMessage().getContent());
+        assertEquals("peer-103b", received.get(1).getNimMessage().getSessionId());
+        // Plain text messages must not show up as custom notifications.
+        assertEquals(new ArrayList<ImCustomNotification>(), notifications);
+    }
 }
